The terminal overlay test helper always shows the host inventory screen at a fixed 400 by 300. The overlay places its UI and its exclusion areas around the host screen. Tests that want to see how it behaves on a narrow or short window therefore cannot reach that case without copying the whole start-up sequence.

Tests should be able to open the overlay over a host screen of a size they choose. Nonsensical sizes should be rejected before the client is started. Tests that open the overlay today without giving a size must keep getting exactly the 400 by 300 screen they get now.

Today `open` sets the game directory, starts the stand-in client, and puts a level, a local player and a connection into the `Minecraft` instance. It then builds a plain container screen over the player's `inventoryMenu` and calls `host.init(minecraft, 400, 300)`. That screen becomes `minecraft.screen`, and one `ClientTickEvent.Post` is posted so the overlay sends its `TerminalRequestPayload`. The 400 and 300 are literals inside the method, so every caller gets the same window.

This matters because the overlay is laid out against the host screen. `Opened.build` says the snapshot makes the overlay build its UI and its exclusion areas. Where those end up probably depends on the width and height the host was initialised with, through the screen's left and top positions. A test for the tooltip mixin or the viewer input mixin that wants to check behaviour when the panel is squeezed has no way to ask for that today. The size is the one piece of the start-up sequence a test would plausibly want to vary.

I want a size option on `open` itself, not on `Opened`. I considered giving `Opened` a way to re-initialise the host at another size after the fact. But that would run `init` a second time on a screen the overlay is already attached to, and whether the overlay re-lays itself out on a second init is something I would still have to check. Choosing the size before the tick that opens the session avoids that question. The overlay sees only one size, just as it does now.

The existing `open(Path game)` stays with the same signature, so every caller that writes `TerminalOverlays.open(game)` keeps compiling. It delegates to a new `open(Path, int width, int height)` with the two defaults. I name those defaults as constants next to the private constructor, so the old values are written once and a test can refer to them. The literal pair in the `host.init` call becomes the parameters, and the rest of the sequence is untouched. The property is still set before the start, and the drain, the tick and the search for the request all happen in the same order. The `Opened` record and `build` do not change, because the snapshot takes only the menu's container id and the session from them.

As an example, `open(game)` calls `open(game, 400, 300)` and initialises the host at 400 by 300, exactly as before. `open(game, 176, 166)` initialises the host at 176 by 166, and everything after the init is the same. `open(game, 0, 300)` now throws `IllegalArgumentException` with the message "screen size must be positive, was 0 by 300". Under the present lines there is no way to express that call at all.

That check is the main edge case. A zero or negative width would produce a screen whose positions and exclusion areas make no sense. A test could then fail much later with a confusing layout error instead of at the call. I check both dimensions with `<= 0` as the very first thing, before `System.setProperty`. That way a rejected call leaves the game directory property and the client exactly as they were. It is the one new exception a caller can see, and it can only come from the new overload, because the defaults are positive. I put no upper bound on the size, since large windows are legitimate.

The header comment and the Javadoc on `open` describe the host screen. I mend both so they say the size is chosen by the caller and defaults to 400 by 300. The existing comments would otherwise still read as if the size were fixed. The remark about the session only existing after the request still holds and stays as it is.

A test of the helper should pin down three things. Opening with explicit sizes gives a host whose width and height match what was asked. The no-size form still yields 400 by 300. A non-positive width or height throws before the stand-in client starts. With this in place, the mixin tests can add cases for small windows by passing sizes, without duplicating the level, player and connection set-up.

@@ -1,7 +1,8 @@
 /*
  * Starts a client-side game with a level, a local player and a connection, shows the player's
- * inventory as the host screen, and posts one client tick so that the terminal overlay sends its
- * session request. open reads the session id back from the payloads sent during that tick. Opened
+ * inventory as the host screen at a size the test chooses (400 by 300 unless it asks for another),
+ * and posts one client tick so that the terminal overlay sends its session request. open reads the
+ * session id back from the payloads sent during that tick. Opened
  * pairs the host screen with that session. build then answers with a snapshot, so open must come
  * first, because the session only exists once that request has gone out.
  */
@@ -54,8 +55,26 @@
     private TerminalOverlays() {
     }
 
-    /** Starts the client with a player, shows its inventory as the host screen and lets a client tick open the session. */
+    /** Width the host screen is initialised with when a test gives no size. */
+    public static final int DEFAULT_WIDTH = 400;
+
+    /** Height the host screen is initialised with when a test gives no size. */
+    public static final int DEFAULT_HEIGHT = 300;
+
+    /** Starts the client with a player, shows its inventory as the host screen at the default size and lets a client tick open the session. */
     public static Opened open(Path game) throws IOException {
+        return open(game, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Starts the client with a player, shows its inventory as the host screen at the given size
+     * and lets a client tick open the session. The size is checked before anything is started, so
+     * a rejected size leaves the game directory and the client untouched.
+     */
+    public static Opened open(Path game, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive, was " + width + " by " + height);
+        }
         // Set before the start, so the files the start and the overlay write go under the given
         // folder.
         System.setProperty("fml.gameDir", game.toString());
@@ -67,7 +86,9 @@
         var player = minecraft.player = new LocalPlayer(minecraft.level, new GameProfile(UUID.randomUUID(), "Alice"));
         minecraft.setConnection(new ClientPacketListener());
         var host = screen(player.inventoryMenu);
-        host.init(minecraft, 400, 300);
+        // The overlay lays itself out against this size, so it is fixed before the tick opens the
+        // session.
+        host.init(minecraft, width, height);
         minecraft.screen = host;
         // Empties what was sent before, so the search below sees only the payloads from this tick.
         PacketDistributor.drainSent();
